Requesting a native ad through `loadAdIfNeeded` without forcing should respect the state of the ad already held for that space. Today the decision rests on the time since the last show. A load in progress, or a loaded ad not shown yet, can be replaced needlessly, while a recently shown ad that was destroyed is not reloaded. Keep pending and unshown ads, reload destroyed ones, and leave forced loads and the timeout for shown ads alone.

When `forceLoadNew` is false, `loadAdIfNeeded` reloads at once only if there is no loader or its status is `ERROR`. Every other status goes to `isLoaderExpired`, which compares `current_time - adLoader.lastTimeShow` with `AdsSDK.getAdShowTimeout()`. That comparison makes sense for an ad that has been on screen. For a loader in `LOADING` or `LOADED` there has been no show to measure from, and `lastTimeShow` is probably still at its initial value, which I expect to be 0 but still have to check. If so, the gap is practically always larger than the timeout, and a second preload starts another request although the first is running or its ad is waiting to be used. `DESTROYED` has the opposite problem: its ad is gone, but a recent show keeps the loader from counting as expired.

Take a timeout of 20_000 and a current time of 1_000_000. A `LOADING` loader with `lastTimeShow` 0 gives a gap of 1_000_000, so the present code calls `loadAd` again; with the new rule nothing happens and the running load continues. A `DESTROYED` loader with `lastTimeShow` 990_000 gives a gap of 10_000, so the present code does nothing and the space is left without a usable ad; with the new rule `loadAd` is called. A loader last shown at 990_000 whose status is `SHOWED` is kept both before and after.

I want the status to decide first and the timeout to apply only where a show time means something. Changing `isLoaderExpired` itself would be the wrong place, because it answers a pure time question and the display path probably relies on it for shown ads. Setting `lastTimeShow` when a load starts would hide the first problem only until the timeout passes, and it would do nothing for destroyed ads. A separate private check, `needsNewLoad`, keeps the time rule intact and reduces the branch in `loadAdIfNeeded` to one condition.

There are two consequences for callers. A non-forced request made while a load is running no longer starts a load of its own, so its `adCallback` is not passed to `loadAd`; that already happens today whenever the loader does not count as expired. Also, a loaded ad that is never shown is no longer refreshed by non-forced requests, however old it gets. `forceLoadNew` remains the way to replace it, and it still overrides every status, including a load in progress. Any status I do not name keeps the timeout rule it has now.

Tests should fix the outcome per status with `forceLoadNew` false: no new load for `LOADING` and `LOADED` even with a very old `lastTimeShow`, a new load for `ERROR`, for `DESTROYED` right after a show, and for a missing loader. For `SHOWED`, a gap exactly equal to the timeout should still not reload, while one millisecond more should. One further case should confirm that `forceLoadNew` reloads during `LOADING`.

@@ -124,24 +124,10 @@
 
         /*tai  */
         val adLoader = adLoaders[resolveSpaceId(space)]
-        // Branch order matters: forceLoadNew reloads regardless of status, even if a load is
-        // already in progress.
-        when {
-            forceLoadNew -> {
-                loadAd(space, adsModel, adCallback)
-            }
-
-            adLoader == null || adLoader.status == AdStatus.ERROR -> {
-                loadAd(space, adsModel, adCallback)
-            }
-
-            else -> {
-                // Any other status, LOADING included, reloads only when the time since the last
-                // show exceeds the timeout.
-                if (isLoaderExpired(adLoader)) {
-                    loadAd(space, adsModel, adCallback)
-                }
-            }
+        // forceLoadNew reloads regardless of status, even if a load is already in progress;
+        // otherwise the state of the stored loader decides.
+        if (forceLoadNew || needsNewLoad(adLoader)) {
+            loadAd(space, adsModel, adCallback)
         }
     }
 
@@ -152,6 +138,21 @@
         // Example: lastTimeShow 10_000, now 40_000, timeout 20_000 gives 30_000 > 20_000, so
         // expired; a gap exactly equal to the timeout is not.
         return current_time - adLoader.lastTimeShow > AdsSDK.getAdShowTimeout()
+    }
+
+    private fun needsNewLoad(adLoader: AdLoader<NativeAd>?): Boolean {
+        if (adLoader == null) return true
+
+        return when (adLoader.status) {
+            // The time since the last show says nothing about an ad that has not been shown yet,
+            // so a running load or a waiting ad is kept.
+            AdStatus.LOADING, AdStatus.LOADED -> false
+
+            // No usable ad is left in these loaders, however recently they were shown.
+            AdStatus.ERROR, AdStatus.DESTROYED -> true
+
+            else -> isLoaderExpired(adLoader)
+        }
     }
 
     private fun loadAndShow(
